A gift row always shows the full total after the "x", so a long combo of a large group produces text such as "x12870" or "x1312686". In a small row such a number takes up space and is hard to take in at a glance. Let whoever creates the gift row holder ask for short counts: totals from 10,000 upwards should appear in thousands or millions with at most one decimal, such as "x12.8K" or "x1.3M", and never overstate the amount. Smaller totals stay exact. Short counts must be off unless requested, so existing rows keep their present text.

The count text in bind is built directly from msg.giftEndEvent. When comboCount is positive the text is "x" followed by groupCount times comboCount, and otherwise it is "x" followed by groupCount alone. Both branches assign countView's text themselves, and neither limits the length of the number. The total is a product, so it grows quickly: a group of 99 with a combo of 130 already gives "x12870", and a group of 1314 with a combo of 999 gives "x1312686".

The holder has no way to ask for anything else, because its constructor takes only itemView. I add a second constructor parameter, compactCount, with a default of false. DefaultMessageViewFactory creates the holder with a single inflated view, and that call keeps compiling and keeps its full numbers. I also put @JvmOverloads on the constructor, so that the single-argument form still exists in the bytecode for any Java code or separately compiled module that uses it. Turning the option on for a particular row is a separate decision for the code that creates the holder.

I considered shortening every large count unconditionally, which would need no parameter. That would change the text of rows that nobody asked to change, and an exact number may well be what some screens want. A setter on the holder would also work, but it would let the format change between two calls to bind, and the row would then show whichever format was active at the last one. A constructor value is fixed for the life of the holder and is easier to reason about.

In bind I separate the calculation from the text. The two branches now yield one total, and a single line writes "x" plus the result of formatCount. The existing comment about groupCount and comboCount remains true, since group 10 with combo 3 still shows "x30" and combo 0 still shows "x10", whatever the option says. I multiply first and convert to Long afterwards. The arithmetic therefore stays in the type it uses today, and with the option off the digits are the same for every input, even for a product that goes out of range.

formatCount returns the plain number when compactCount is false or the total is below 10,000. The threshold is 10,000 rather than 1,000 because a four-digit number is still short, and "x1.2K" would lose precision while saving nothing over "x1234". From 10,000 the unit is a thousand, and from 1,000,000 it is a million. With the option on, 12870 becomes "x12.8K" and 1312686 becomes "x1.3M", while with the option off both keep all their digits. A zero decimal is dropped, so 10,000 reads "x10K" and not "x10.0K".

The decimal is truncated, not rounded. Rounding would show 12870 as "x12.9K", which claims more gifts than were sent, and it would turn 999,999 into the awkward "x1000K". Truncation gives "x999.9K" there, and the next value, 1,000,000, gives "x1M". Working in integer tenths also avoids floating point and a locale-dependent format call. The suffixes are literals in the code, like the "x" before them. If they ever need translation they should become string resources, but that is a wider change than this one.

The file header says that each method checks PatchProxy first, and that would no longer be true with formatCount present. The checks carry numeric method ids such as 2526 and 2527, which are probably assigned by tooling, so I do not want to invent one for a small private helper. It is reached only from bind, which has its own check. I therefore narrow the header sentence to initItemView and bind, and mention the optional short count there.

Tests should pin down both modes. With the single-argument constructor, a total of 12870 must still read "x12870". With short counts on, the boundaries matter most: 9,999 stays "x9999", 10,000 becomes "x10K", 999,999 becomes "x999.9K" and 1,000,000 becomes "x1M". One case with combo 0 and a group of at least 10,000 should confirm that the branch without a combo is shortened as well.

@@ -2,7 +2,8 @@
  * Fills a gift row from a NormalGiftMessage wrapper: a shortened sender nickname with the gift
  * name, the gift icon, and a count. Gift details come from IGiftService by id, and the count comes
  * from the wrapper's giftEndEvent rather than from the gift message. initItemView must run first
- * to cache the three views. Each method checks PatchProxy first.
+ * to cache the three views. initItemView and bind check PatchProxy first. Large counts can be
+ * shortened on request; by default they are shown in full.
  */
 package com.bytedance.android.live.broadcast.floatview.holder
 
@@ -27,8 +28,14 @@
 /**
  * Declared over Any and a star-projected MessageData, so the concrete types are enforced only by
  * the casts in bind.
+ *
+ * With compactCount set, totals from 10,000 upwards are shown in thousands or millions, such as
+ * "x12.8K". Without it every total is shown in full.
  */
-class GiftCountHolder(itemView: View) :
+class GiftCountHolder @JvmOverloads constructor(
+    itemView: View,
+    private val compactCount: Boolean = false
+) :
     MessageViewHolder<Any, MessageData<*>>(itemView) {
     override val itemId: Long
         get() = 5000L
@@ -77,15 +84,38 @@
         }
         // With a positive combo count the total is groupCount times comboCount; for example, group
         // 10 and combo 3 show "x30", while combo 0 shows "x10".
-        if (msg.giftEndEvent.comboCount > 0) {
-            countView?.text =  "x" + msg.giftEndEvent.groupCount * msg.giftEndEvent.comboCount
+        val total = if (msg.giftEndEvent.comboCount > 0) {
+            (msg.giftEndEvent.groupCount * msg.giftEndEvent.comboCount).toLong()
         } else {
-            countView?.text =  "x" + msg.giftEndEvent.groupCount
+            msg.giftEndEvent.groupCount.toLong()
         }
+        countView?.text = "x" + formatCount(total)
         return true
     }
 
+    /**
+     * Returns the digits shown after the "x". A shortened count keeps at most one decimal, which
+     * is cut off rather than rounded so that the row never claims more gifts than were sent.
+     */
+    private fun formatCount(total: Long): String {
+        if (!compactCount || total < COMPACT_FROM) {
+            return total.toString()
+        }
+        val unit = if (total >= MILLION) MILLION else THOUSAND
+        val suffix = if (total >= MILLION) "M" else "K"
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Shorter totals are easy to read in full, even with compactCount set.
+        private const val COMPACT_FROM = 10_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
